On the popular videos screen, when login fails and then succeeds shortly afterwards, the user keeps reading the failure message while the success message waits behind it. Login messages should always reflect the latest result: a new outcome should replace any earlier login message that is still showing or waiting. The texts, the long duration and the loading of the list should stay as they are.

Both login callbacks make a toast with Toast.makeText and call show on it in the same expression, so nobody keeps a reference to it. Android queues toasts from an app instead of replacing the visible one, so a second login result has to wait until the first message has run its full long duration. Once the toast is shown, the listener has no means of taking it back, and that is the cause of the stale message.

PopularVideosFragment creates one PopularLoginListener in a field and hands itself in, so successive results for that fragment reach the same listener object. That makes the listener the natural place to remember the last toast, and the constructor can stay as it is. I put the cancel-then-show step into one private method taking the string resource id, because success has to cancel a failure message and failure has to cancel a success message, and two copies of that rule could drift apart. Shortening the toasts to Toast.LENGTH_SHORT would only make the wrong message go away sooner. Calling setText on a single reused toast is another route, but a fresh toast for each result keeps the text and the duration settled in one makeText call and still resolves the activity at the moment of the result.

Take onLoginFailure followed one second later by onLoginSuccess. Under the present lines the YTB_failure_login text stays up for the rest of its long duration, and only then does YTB_success_login appear. With the change, the second call finds resultToast set, cancels it, and shows the YTB_success_login text straight away. For a single onLoginSuccess, resultToast is still null, so nothing is cancelled and the user sees the same long message as today.

Two equal results in a row are the less obvious case. Today two successes queue the same text twice; afterwards the first is withdrawn and the second runs its own full duration, which suits the rule that the latest result counts. Cancelling a toast that has already expired does no harm, so I don't need to track whether it is still visible. The kept toast holds on to the activity it was made with, but the listener belongs to the fragment, so that reference should probably not outlive the screen by much. I add no locking, since these callbacks probably arrive on the main thread, as the toasts and the dialog need; that is worth checking. Messages shown by other code are left alone, because only this listener's own toast is remembered.

A test should pin down failure then success, and the reverse order: the first toast is cancelled before the second is shown, and the second carries the right text with LENGTH_LONG. It should also check that a lone result cancels nothing, and that each result still sets popularLoader to a new PlaylistLoader for the most popular category, since loading must not depend on the message handling.

@@ -20,13 +20,30 @@
 
     private final PopularVideosFragment fragment;
 
+    /**
+     * The last login message shown, or null before the first login result.
+     */
+    private Toast resultToast;
+
     PopularLoginListener(final PopularVideosFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Shows a login result at once. Android queues toasts, so an earlier result that is still
+     * showing or waiting is cancelled first.
+     */
+    private void showLoginResult(final int messageId) {
+        if (resultToast != null) {
+            resultToast.cancel();
+        }
+        resultToast = Toast.makeText(fragment.getActivity(), fragment.getResources().getString(messageId), Toast.LENGTH_LONG);
+        resultToast.show();
+    }
+
     @Override
     public final void onLoginSuccess() {
-        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.YTB_success_login), Toast.LENGTH_LONG).show();
+        showLoginResult(R.string.YTB_success_login);
         // The loader is stored on the fragment first, because showLoadingDialog calls
         // fetchNextPage on that field and VideoResultCallback reads it on success.
         fragment.popularLoader = new PlaylistLoader(fragment.getActivity(), VideoCategory.MOST_POPULAR.getCode(),
@@ -36,7 +53,7 @@
 
     @Override
     public final void onLoginFailure() {
-        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.YTB_failure_login), Toast.LENGTH_LONG).show();
+        showLoginResult(R.string.YTB_failure_login);
         // Failure loads the same list as success, and only the toast text differs.
         fragment.popularLoader = new PlaylistLoader(fragment.getActivity(), VideoCategory.MOST_POPULAR.getCode(),
                 new VideoResultCallback(fragment));
